On the course checkout screen, the rule for deducting points from the price is written out twice: once for when the count changes and once for when the points checkbox is toggled. The two versions do not even start from the same figure, since one works from the new total and the other from the amount to pay already on screen. A change to the rule could easily reach only one of them and leave the buyer with a wrong price. The rule should exist once and serve every price update, with the amounts shown and the order's points flag staying exactly as they are today.

The checkout screen shows two figures, the course total in total_price and the amount to pay in real_payTextView. Three moments in intData write them: the first fill, the callback from the count adjuster, and the checkbox listener. The rule linking the figures is short. While the box is checked, score comes off the total, one point per unit, and the result never drops below 0. While it is unchecked, the two figures are equal. That rule is spelled out in full in both listeners, each with its own subtraction and its own floor.

What bothers me more than the repetition is that the copies disagree on their starting point. The count callback deducts from the fresh total it has just been given. The checkbox listener parses the current pay text and deducts from that, which is right only because the pay text equals the total whenever the box is unchecked. Nothing in the arithmetic says so. If someone later made the pay text carry another reduction, or recalculated it elsewhere, the checkbox branch would deduct from a number that had already been lowered, while the count branch would still be correct.

I want one private method, showPrices, that takes the whole-number total, looks at the checkbox and score, and writes both texts. The count callback passes its truncated float, the first fill passes its truncated double, and the checkbox listener passes the total it reads from total_price. The casts stay at the callers because one holds a float and the other a double; widening one to suit the other gains nothing. The checkbox listener is then left with setting isUseScore and asking for the prices to be shown again.

I considered keeping the total and the payable amount in fields instead of going through the text. It would work, but the header comment says the pay request reads its amount back from real_payTextView, so the displayed text is already the record of what the buyer agreed to. A second record beside it would have to be kept in step with it. Reading the total from total_price is safe, because its only writer in these lines is an int turned into a string, so parsing it back cannot meet a fraction.

With a total of 199 and score at 50, checking the box today parses 199 from the pay text and writes 149, and unchecking copies 199 back from the total. With showPrices, checking reads 199 from total_price and writes 149 to the pay text, and unchecking writes 199 to both. With score at 300 the subtraction gives -101, and both the present test for a negative value and Math.max settle on 0. Changing the count while the box is checked gives the same figures as before, since that branch already started from the total.

The method asks checkbox.isChecked() rather than taking a flag. Inside onCheckedChanged this is safe, because Android's CompoundButton stores the new state before it calls the listener, so isChecked() and the callback's argument agree. On the first fill the box is unchecked, as the comment there says, so the amount to pay comes out equal to the total, just as the two separate setText calls leave it now. Toggling the box also rewrites total_price with the value it already holds, which the buyer cannot see.

The header comment has to follow, since it says both listeners read and rewrite the two texts. It should name showPrices and mention that the checkbox listener takes its total from total_price. The worked example of 199 with 50 and 300 points belongs on the method, where the rule now lives. Other screens open this one through satrtActivity and close it through instance, and neither is affected.

A test should pin down the pair of texts after each kind of update: unchecked, checked with a score below the total, checked with a score above it, and unchecked again. The most useful sequence is to check the box, change the count, then uncheck, because it crosses both listeners and would expose a deduction applied twice or left behind. It should also confirm that the order flag is "1" while the box is checked and "0" after it is cleared.

@@ -4,8 +4,9 @@
  * apply a promotion code and deduct points, and the screen then posts an order to get WeChat
  * prepay fields, which it hands to the WeChat API. On each resume it loads the member list from
  * the server when no member was passed in, and refreshes the point balance into score. The count
- * listener and the checkbox listener both read and rewrite the total_price and real_payTextView
- * texts, and the pay request later reads the amount back from real_payTextView; coupon and
+ * listener and the checkbox listener both rewrite the total_price and real_payTextView texts
+ * through showPrices, the checkbox listener taking the total from total_price, and the pay
+ * request later reads the amount back from real_payTextView; coupon and
  * isUseScore hold the choices sent with the order.
  */
 package com.baidu.golf.activity;
@@ -210,6 +211,18 @@
     public static int SELECT_CONTRACT = 2;
 
     /**
+     * Shows the total and the amount to pay, which is the total less score while the box is
+     * checked, never going below 0. Example: total 199 and score 50 show 199 and pay 149; with
+     * score 300 the pay text shows 0.
+     */
+    private void showPrices(int total) {
+        //使用积分折扣是1:1点
+        int realPay = checkbox.isChecked() ? Math.max(total - score, 0) : total;
+        total_price.setText(String.valueOf(total));
+        real_payTextView.setText(String.valueOf(realPay));
+    }
+
+    /**
      * 初始化数据
      */
     public void intData() {
@@ -238,19 +251,8 @@
 
                     @Override
                     public void priceChangedListener(float totlePrices) {
-                        // Truncates the total to a whole number, then subtracts score when the box
-                        // is checked, never going below 0. Example: total 199 and score 50 show
-                        // 199 and pay 149; with score 300 the pay text shows 0.
-                        int price = (int) totlePrices;
-                        total_price.setText(String.valueOf(price));
-                        if (checkbox.isChecked()) {
-                            //使用积分折扣是1:1点
-                            price -= score;
-                            if (price < 0) {
-                                price = 0;
-                            }
-                        }
-                        real_payTextView.setText(String.valueOf(price));
+                        // Truncates the total to a whole number before showing it.
+                        showPrices((int) totlePrices);
                     }
                 });
 
@@ -261,30 +263,15 @@
         countAjusterView.setCount(homePayInfo.buyNum.toString().trim());
         // Both texts start at the truncated total because the box starts unchecked and no
         // deduction applies yet.
-        total_price.setText(String.valueOf((int) totlePrices));
-        real_payTextView.setText(String.valueOf((int) totlePrices));
+        showPrices((int) totlePrices);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking subtracts score from the current pay text and floors it at 0;
-                // unchecking copies the total back, which drops the deduction. Example: total 199
-                // and score 50 give 149 when checked and 199 again when unchecked.
-                if (isChecked) {
-                    isUseScore = "1";
-                    // The pay text is always a whole-number string here, because every write to
-                    // it, and to the total text it may be copied from, uses an int.
-                    int reduc = Integer.parseInt(real_payTextView.getText().toString().trim()) - score;
-                    if (reduc < 0) {
-                        reduc = 0;
-                    }
-                    real_payTextView.setText("" + reduc);
-                } else {
-                    isUseScore = "0";
-                    String text = total_price.getText().toString().trim();
-                    real_payTextView.setText(text);
-                }
+                isUseScore = isChecked ? "1" : "0";
+                // The total text is always a whole-number string, because showPrices writes an int.
+                showPrices(Integer.parseInt(total_price.getText().toString().trim()));
             }
         });
     }
